An office bill request cannot say whether its quantity or its reimbursement category was ever filled in. Both read 0 on a fresh request and also read 0 after someone enters 0, so a required-field check either lets a missing value through or rejects a genuine 0. The text fields do not have this problem, because they are null until set.

Callers should be able to ask whether each of the two numbers was given, and to withdraw a number again. The existing getters and setters must keep their types and results, and the data sent for a bill must not change.

The weakness sits in the two numeric fields, qty and sort_id. Both are primitive ints, so Java gives them 0 before anyone touches them. The comment above qty says so openly: an unset value reads 0 and cannot be told apart from a deliberate 0. That is an accurate account of the code, but it describes a defect. The request loses a piece of information that only it is placed to keep, since it is the object that receives the value.

The neighbouring text fields show what is missing. job_date, job_new and traffic_tool are Strings without an initial value, so null means that nobody has supplied them. OfficeAddActivity relies on exactly that: it compares getTraffic_tool(), getBasic_wage() and getHand_person() with null to find out what is still open. No such test can be written for the two numbers, because an int is never null and 0 is the only hint available.

Two requests make this concrete. On the first, nothing is called and getQty() returns 0. On the second, setQty(0) is called, and getQty() again returns 0. At present the setter only assigns the field, so after the call the second object is identical to the first. A check of getQty() == 0 treats both as missing, and leaving the check out treats both as complete. Neither is right for both requests.

The same holds for sort_id, and there the cost is probably higher. Its comment marks it as the category of a reimbursement claim. If categories are numbered from 0, which I would still have to check, the first category looks exactly like no choice at all. Even if they start at 1, the request should not depend on that numbering to know whether a choice was made.

The fix I settle on is a boolean beside each number, qty_set and sort_id_set, which the setter turns on. hasQty() and hasSort_id() report the state. For the two requests above, getQty() still gives 0 both times, but hasQty() gives false for the untouched one and true for the one that received setQty(0). With setQty(3), getQty() gives 3 and hasQty() gives true.

The obvious alternative is to turn the fields into Integer and let null stand for unset, as the Strings do. I decide against it. If the getters returned Integer, a caller that assigns the result to an int would still compile and then fail with a NullPointerException on an unset request. That swaps a silent ambiguity for a crash in code that works today.

Keeping int getters over Integer fields avoids that crash but raises another question. The request is probably turned into JSON by a mapper, and several mappers read fields directly and drop nulls. An unset qty that goes out as 0 now could then vanish from the payload. Whether the server tolerates that is unknown from here, so the stored fields stay primitive and keep their names.

The new booleans must not leak into the payload either. I mark them transient, which field-based mappers such as Gson skip by default. Mappers that work from accessors look for the get and is prefixes, so I choose has for the queries and give the flags no getter. A method called isQty_set() would risk appearing as an extra property, and I want to rule that out by naming alone.

There is one more way a value can arrive. If a mapper fills a request by writing to the fields, setQty() never runs and qty_set stays false. To cope with that, hasQty() returns true when the flag is set or when qty is not 0. A request filled directly with 5 is then reported as having a quantity. The flag is really needed only for 0, the single ambiguous value.

That leaves one limit, which I accept: a 0 written straight into the field, without the setter, still counts as not given. Nothing in the object can tell that case from an untouched one without changing the field type. The callers I know of build the request through setters, so the limit probably has no practical weight. The comment on hasQty() says that only a 0 needs the mark, so the rule is at least written down.

Once setQty(0) means an entered 0, there has to be a way back to the empty state. Someone who clears an input, or switches to a kind of bill without a category, has withdrawn the value rather than entered 0. The text fields can be passed null for this, as the activity does with setAudit_by2(null). An int parameter has no such value, so clearQty() and clearSort_id() put the number back to 0 and the mark back to false.

Resetting both parts together matters because of the rule in hasQty(). If clearQty() dropped only the mark, a request holding 3 would still report a quantity, since 3 is not 0. If it reset only the number, the old mark would make the resulting 0 look entered. After setQty(3) and then clearQty(), getQty() gives 0 and hasQty() gives false, which matches a fresh request.

Existing callers notice nothing. The getters keep returning int with the same values, and the setters accept the same arguments, negative ones included, without any new check. Deciding whether a bill actually needs a quantity or a category stays with the form, because this class does not judge which fields a bill type requires. The opening comment and the one above qty do have to change, as the latter would otherwise claim that the two meanings of 0 cannot be separated.

A test should pin down four states for each number: fresh, set to 0, set to a non-zero value, and cleared after being set, checking both the getter and the query each time. It should also set one number and confirm that the other still reports nothing given, since two near-identical pairs invite a copying slip. If the mapper in use is easy to call from a test, comparing the serialized property names against the present ones would confirm that the marks stay inside the object.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one office bill request as strings and ints, each behind a plain accessor
- * with no checks. Dates, times and the amount stay as text, so parsing and validation happen
- * wherever the values are used. Only attachments gets a non-null starting value.
+ * with no checks. The two ints, qty and sort_id, also remember whether they were given, so an
+ * unset value and an entered 0 stay distinct. Dates, times and the amount stay as text, so parsing
+ * and validation happen wherever the values are used. Only attachments gets a non-null starting
+ * value.
  */
 package com.welnerix.appraisal_assistant.request;
 
@@ -44,14 +46,25 @@
     private String audit_title;
     private String job_date;
     /**
-     * qty and sort_id are ints, so an unset value reads 0 and cannot be told apart from a
-     * deliberate 0.
+     * qty and sort_id are ints, so an unset value still reads 0 through its getter. Whether a
+     * value was given is kept beside each of them; ask hasQty or hasSort_id before taking a 0 as
+     * an answer.
      */
     private int qty;
+    /**
+     * True once setQty has been called, whatever the value, until clearQty. Transient, because it
+     * describes this object only and is not one of the bill's own fields.
+     */
+    private transient boolean qty_set;
     private String job_new;
     private String traffic_tool;
     private int sort_id;  // 报销申请分类
     /**
+     * The same mark for sort_id: true from setSort_id until clearSort_id, and transient for the
+     * same reason.
+     */
+    private transient boolean sort_id_set;
+    /**
      * Like start_time, end_time and job_date, this date is a plain string; no format is checked,
      * so any text set here is returned as is.
      */
@@ -194,12 +207,37 @@
         this.job_date = job_date;
     }
 
+    /**
+     * The number held, or 0 when none was given. hasQty tells the two meanings of 0 apart.
+     */
     public int getQty() {
         return qty;
     }
 
+    /**
+     * Stores the value and marks it as given. A 0 passed here counts as an entered 0, not as a
+     * missing value.
+     */
     public void setQty(int qty) {
         this.qty = qty;
+        this.qty_set = true;
+    }
+
+    /**
+     * Whether qty was given. A value other than 0 counts even when it did not come through setQty,
+     * for example when a mapper fills the field directly; only a 0 needs the mark.
+     */
+    public boolean hasQty() {
+        return qty_set || qty != 0;
+    }
+
+    /**
+     * Takes qty back to its starting state: getQty reads 0 again and hasQty is false. Use this
+     * rather than setQty(0) when an entry is withdrawn.
+     */
+    public void clearQty() {
+        this.qty = 0;
+        this.qty_set = false;
     }
 
     public String getJob_new() {
@@ -218,12 +256,37 @@
         this.traffic_tool = traffic_tool;
     }
 
+    /**
+     * The category held, or 0 when none was given. hasSort_id tells the two meanings of 0 apart.
+     */
     public int getSort_id() {
         return sort_id;
     }
 
+    /**
+     * Stores the category and marks it as given. A 0 passed here counts as a chosen category 0,
+     * not as a missing choice.
+     */
     public void setSort_id(int sort_id) {
         this.sort_id = sort_id;
+        this.sort_id_set = true;
+    }
+
+    /**
+     * Whether sort_id was given. As with hasQty, a value other than 0 counts even when it did not
+     * come through the setter.
+     */
+    public boolean hasSort_id() {
+        return sort_id_set || sort_id != 0;
+    }
+
+    /**
+     * Takes sort_id back to its starting state: getSort_id reads 0 again and hasSort_id is false.
+     * Use this rather than setSort_id(0) when the choice is withdrawn.
+     */
+    public void clearSort_id() {
+        this.sort_id = 0;
+        this.sort_id_set = false;
     }
 
     public String getSort_date() {
